The documents screen does all of its reply decoding on the main thread. Once the network call returns, the whole "documentos" array is turned back into text and then parsed a second time before the list can be shown. A long list of documents therefore stalls the UI at exactly the moment the loading overlay should disappear. Decoding should happen once, away from the main thread, so the main thread only updates the views. A malformed document entry should end in the usual no-data state instead of failing on the main thread.

Today getDocumentos builds a JsonObjectRequest. Volley's network thread turns the raw bytes into an org.json JSONObject, and that is all it does off the main thread. Everything else happens inside onResponse, which Volley delivers on the main thread. There the code calls getJSONArray("documentos") and serialises that array back to a string with jsonArray.toString(). Gson then parses the string into Documento[], and Arrays.asList wraps the result. The reply is parsed once, written out again and parsed a second time, and two of those three passes run on the thread that also draws the list.

That path is the hot one for this screen. It runs on every open, and its cost grows with the number of documents the server returns. The UI work itself is small by comparison: choose the no-data text or build an AdapterDocumento, then hide the overlay. So the thing to fix is where and how often the reply is parsed, not the view code.

I want the network thread to do all the decoding, in one pass, and hand the main thread a finished List<Documento>. Volley supports this directly. A Request subclass implements parseNetworkResponse, which runs off the main thread, and deliverResponse, which runs on it. I will add a small private static nested request class. It reads the body with the charset from the response headers, defaulting to "utf-8" as Volley's JSON requests do. Gson reads that text into a JsonElement tree once. The "documentos" member is then bound to Documento[] straight from the tree with gson.fromJson(JsonElement, Class), so no intermediate string is built. The result is returned with HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

One alternative the code suggests is to keep JsonObjectRequest and move the existing org.json-to-string-to-Gson steps onto a background thread by hand. That still parses twice, and it needs an extra thread handoff, while Volley already provides a worker-thread hook. Another is to keep the JSONObject and walk it by hand. That would duplicate the field mapping Gson already does through the Documento class. Going through Gson's own tree keeps a single model of the data.

The Gson instance comes from Singleton.getInstance(activity).getGson(). I fetch it in getDocumentos on the main thread and pass it into the request, rather than calling the Singleton from the worker thread. I have not checked whether its getInstance is safe to call concurrently. Gson instances themselves are thread-safe, so using one on the network thread is fine. The class is static and holds only the Gson and the listener, so it does not capture the activity. Queueing still goes through Singleton.getInstance(DocumentosActivity.this).addToRequestQueue. That method probably accepts any Request, which is how it already took the JsonObjectRequest.

Edge cases need care so the screen ends up where it ends up today. For the top level I parse to JsonElement rather than JsonObject. Gson checks the result against the requested class, so a top-level array would otherwise fail as a JsonSyntaxException. A body that is empty, not an object, missing "documentos", or carrying a non-array or null there becomes Response.error(new ParseError()). An UnsupportedEncodingException or a JsonParseException, which covers JsonSyntaxException from binding a bad element, becomes a ParseError wrapping the cause. All of these reach the existing error listener, which hides the overlay, shows noDatos and hides the ListView. That matches what the removed JSONException branch did, minus its printStackTrace. The error listener's comment now has to mention these replies too.

One difference is visible to users. Today a reply like {"documentos":[5]} gets past getJSONArray, but Gson throws a JsonSyntaxException from inside onResponse. Nothing catches it, so it escapes on the main thread and takes the app down. With the new request it becomes a ParseError and the screen shows the no-data text. The header comment already promises that a parse failure shows the no-data text, so the code now matches that promise.

Take a reply of {"documentos":[{...},{...}]}. Today the network thread builds a JSONObject. The main thread extracts the array, re-serialises both entries and has Gson parse them into two Documento objects. With the new request, the network thread reads the text once, binds the two entries, and the main thread receives a two-element list and sets the adapter. For {"documentos":[]}, both versions give an empty list, and onResponse takes the no-data branch. For {"estado":"ok"}, today the main thread hits a JSONException and shows no data. Afterwards the network thread returns a ParseError, and the error listener shows the same no-data state.

The rest of onResponse stays as it is, except that it assigns the delivered list to lista_documentos instead of parsing. Without the try block its body moves one level left. The list still comes from Arrays.asList, so the field's Javadoc about the fixed-size list stays true. The JsonObjectRequest and org.json imports become unused and go. The Volley imports for NetworkResponse, ParseError and HttpHeaderParser come in, along with Gson's Gson, JsonElement and JsonParseException and java.io.UnsupportedEncodingException. Gson itself is already a dependency, since the Singleton hands out a Gson. The launch from the menu fragment and the menu test only care about the activity class name, which does not change.

A test should run parseNetworkResponse on a NetworkResponse built from bytes. A two-entry array should give a successful response with two Documento objects. An empty array should give an empty list. Bodies of {}, {"documentos":null}, [] and {"documentos":[5]} should each give an error result rather than throwing. A body in a non-UTF-8 charset named in Content-Type should decode with that charset.

@@ -22,10 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalrebex.copaatahualpa.R;
 
 import zalrebex.com.adapter.AdapterDocumento;
@@ -33,13 +38,10 @@
 import zalrebex.com.entidad.Documento;
 import zalrebex.com.entidad.TextViewPlus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DocumentosActivity extends AppCompatActivity {
 
@@ -111,53 +113,43 @@
         // The endpoint is the base text of the url string resource with "getDocumentos" appended
         // directly, so the base string has to carry any trailing separator itself.
         String url = getResources().getString(R.string.url) + "getDocumentos";
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Fetched here on the main thread and handed to the request; Gson is thread-safe, so the
+        // network thread can parse the reply with it.
+        Gson gson = Singleton.getInstance(activity).getGson();
+        DocumentosRequest documentosRequest = new DocumentosRequest
+                (url, gson, new Response.Listener<List<Documento>>() {
 
                     // Volley delivers this callback on the main thread, which is why it can change
-                    // view visibility directly.
+                    // view visibility directly. The list arrives already parsed, so only the views
+                    // are updated here.
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("documentos");
-                            // Gson parses the array's JSON text into Documento[]; an array of zero
-                            // elements gives an empty list and takes the no-data branch below.
-                            lista_documentos = Arrays.asList(Singleton.getInstance(activity).getGson().fromJson(jsonArray.toString(), Documento[].class)
-                            );
-                            if (lista_documentos.isEmpty()){
-                                noDatos.setVisibility(View.VISIBLE);
-                                listViewDocumentos.setVisibility(View.GONE);
-                            }
-                            else {
-                                // A new adapter is built for each reply rather than stored in the
-                                // adapterDocumento field.
-                                AdapterDocumento adapter = new AdapterDocumento(activity, lista_documentos);
-                                listViewDocumentos.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listViewDocumentos.setVisibility(View.VISIBLE);
-                                noDatos.setVisibility(View.GONE);
-                            }
-                            constraintLayout.setVisibility(View.GONE);
-
-                        }
-                        catch (JSONException e) {
-                            // Reached when the reply has no "documentos" key or it is not an
-                            // array; the screen ends in the same state as an empty result.
-                            e.printStackTrace();
-                            constraintLayout.setVisibility(View.GONE);
+                    public void onResponse(List<Documento> documentos) {
+
+                        // An array of zero elements gives an empty list and takes the no-data
+                        // branch below.
+                        lista_documentos = documentos;
+                        if (lista_documentos.isEmpty()){
                             noDatos.setVisibility(View.VISIBLE);
                             listViewDocumentos.setVisibility(View.GONE);
                         }
-
+                        else {
+                            // A new adapter is built for each reply rather than stored in the
+                            // adapterDocumento field.
+                            AdapterDocumento adapter = new AdapterDocumento(activity, lista_documentos);
+                            listViewDocumentos.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            listViewDocumentos.setVisibility(View.VISIBLE);
+                            noDatos.setVisibility(View.GONE);
+                        }
+                        constraintLayout.setVisibility(View.GONE);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and HTTP failures end in the same no-data state as an empty
-                        // list.
+                        // Network and HTTP failures, and replies without a valid "documentos"
+                        // array, end in the same no-data state as an empty list.
                         constraintLayout.setVisibility(View.GONE);
                         noDatos.setVisibility(View.VISIBLE);
                         listViewDocumentos.setVisibility(View.GONE);
@@ -167,7 +159,7 @@
 
         // The request is queued through the shared Singleton; the listeners above run later, after
         // onCreate has returned.
-        Singleton.getInstance(DocumentosActivity.this).addToRequestQueue(jsonObjectRequest);
+        Singleton.getInstance(DocumentosActivity.this).addToRequestQueue(documentosRequest);
     }
 
     /**CAMBIAR EL TEXT DEL ACTION BAR**/
@@ -196,4 +188,47 @@
         toolbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         toolbar.setCustomView(textView);
     }
+
+    /**
+     * GET request for the documents endpoint that turns the raw reply into Documento objects on
+     * Volley's network thread, so the main thread only receives the finished list.
+     */
+    private static class DocumentosRequest extends Request<List<Documento>> {
+
+        private final Gson gson;
+
+        private final Response.Listener<List<Documento>> listener;
+
+        DocumentosRequest(String url, Gson gson, Response.Listener<List<Documento>> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.gson = gson;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<Documento>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                // The reply is read once into Gson's tree and bound from there, instead of being
+                // parsed, written back out as text and parsed a second time.
+                JsonElement body = gson.fromJson(json, JsonElement.class);
+                JsonElement documentos = body != null && body.isJsonObject()
+                        ? body.getAsJsonObject().get("documentos") : null;
+                if (documentos == null || !documentos.isJsonArray()) {
+                    return Response.error(new ParseError());
+                }
+                List<Documento> lista = Arrays.asList(gson.fromJson(documentos, Documento[].class));
+                return Response.success(lista, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<Documento> response) {
+            listener.onResponse(response);
+        }
+    }
 }
